The mall main screen tests check the "which menu is showing" state piecemeal. For a screen opened on a requested menu, only the pager position and the menu id are checked. Nobody confirms that the matching tab is selected, that the page shows the right title, or that the screen's current fragment is that page. After back returns to the focus menu, only the pager position is checked. Two cases are not covered at all: back on a screen opened on another menu, and choosing a different tab later on such a screen. All parts of the shown state should be checked together in each of these cases.

Today the tests learn which menu the screen shows by looking at one or two pieces at a time. In `showsTheMenusOfTheStandInAsTabsAndPages`, selecting tab 2 is followed by a check of `pager.getCurrentItem()`, the page title through `pageTitle(adapter, 2)`, the landing text and `getCurrentMenuId()`. It never checks that `getCurrentFragment()` moved to page 2. After `processBackPolicy()`, the only check is `assertEquals(0, pager.getCurrentItem())`. That says nothing about the selected tab, the page title, the current fragment or the menu id going back to the focus menu.

`aMenuAskedForOnOpeningIsTheTabShown` is thinner still. It opens on "M3" and checks only that the pager sits at 2 and the menu id is "M3". A screen whose pager jumped to the right page while the tab strip stayed on Home would pass. So would a screen whose current fragment still pointed at page 0. For a screen opened straight onto a menu, those are the mismatches most likely to happen, because the selection never came from a tab click or a swipe.

What I want is one check that says "the screen shows the menu at position p". It should confirm the pager's current item, the selected tab position, the tab text, the page's own title, that the current fragment is the adapter's child at p, and the current menu id. A private `assertShowing(screen, position, title, menuId)` helper does this. It finds the `TabLayout` and `ViewPager2` by `R.id.tlMenu` and `R.id.vpMenu`, casts the adapter to `MallMainAdapter` the same way the first test does, and reuses `pageTitle`. It takes the screen rather than the views, so each test can call it without first fetching the tabs and pager.

With the helper in place, the gaps can be filled. After tab 2 is selected, the first test calls `assertShowing(screen, 2, "Deals", "M3")`. That covers the old pager, title and menu id checks and adds the tab and current-fragment checks. The landing text check stays as it is. The separate `getCurrentMenuId()` check becomes redundant, because the helper asserts the same "M3". After back, `assertShowing(screen, 0, "Home", "M1")` replaces the bare pager check. The test's own comment names M1 as the focus menu, and its assertions put Home at tab 0, so those values come from the file itself. The "asked for on opening" test swaps its two checks for `assertShowing(screen, 2, "Deals", "M3")`, which is a strict superset of them.

Two new cases cover what is not exercised at all. The first opens on "M3", calls `processBackPolicy()`, expects true, idles the main looper and asserts that Home/M1 is shown. This matches what the first test proves for a tab chosen by hand, but here the starting menu came from the `newInstance` argument. The screen's back handling then has to treat the requested menu the same as a selected one. The second opens on "M3", selects tab 0, idles, and asserts Home/M1. A screen that pins the requested menu and then ignores later tab choices would fail this.

For the new cases I deliberately use only values the file already establishes: position 0 is Home with id M1, and position 2 is Deals with id M3. The names array gives the other titles, but apart from M2 for Best the file never states their menu ids. The ids probably run M1 to M11, but a case built on that guess would test my assumption rather than the screen. So I keep to tabs 0 and 2.

There are some edge cases to consider. `pageTitle` asserts the page fragment exists and calls `requireView()`. That means `assertShowing` only works after the looper has been idled past the page's creation. Every call site follows either `open`, which idles, or an explicit `shadowOf(Looper.getMainLooper()).idle()`, so this holds. For the back cases, the current-fragment check relies on the screen updating its current fragment when the pager moves to 0, not only on swipes. The first test already shows a swipe to 4 updating `getCurrentFragment()`, so the back path probably goes through the same page-change listener. If it does not, this check exposes exactly that difference, which is the point.

Here is one example. Opening on "M3" with a screen that moves the pager but leaves the tab strip on Home gives a pager at 2 and a menu id of "M3". That passes today. With the helper, `tabs.getSelectedTabPosition()` returns 0 against an expected 2, and the test fails. Here is a second example. After back in the first test, a screen that resets the pager to 0 but leaves `getCurrentMenuId()` at "M3" passes the current pager check. It fails the helper's `assertEquals("M1", ...)`.

No imports are needed. `assertSame`, `assertEquals`, `TabLayout`, `ViewPager2` and `MallMainAdapter` are all imported already. No existing assertion is dropped: each one is either kept or folded into the helper with the same expected value. The helper sits next to `pageTitle` at the end of the class, alongside the other private helpers.

@@ -124,16 +124,15 @@
 
         tabs.selectTab(tabs.getTabAt(2));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Deals", pageTitle(adapter, 2));
+        // the chosen tab's page, title, current fragment and menu id all follow it
+        assertShowing(screen, 2, "Deals", "M3");
         assertTrue(((TextView) adapter.getChildFragment(2).requireView().findViewById(R.id.tvMenuLanding))
                 .getText().toString().startsWith(standIn.baseUrl()));
-        assertEquals("M3", screen.getCurrentMenuId());
 
         // back on another tab goes to the focus menu first
         assertTrue(screen.processBackPolicy());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertShowing(screen, 0, "Home", "M1");
 
         // a swipe to another page selects its tab and becomes the current menu
         pager.setCurrentItem(4, false);
@@ -152,10 +151,30 @@
     public void aMenuAskedForOnOpeningIsTheTabShown() throws Exception {
         MallMainFragment screen = open("M3");
 
-        // Deals (M3), not the focus menu (M1)
-        ViewPager2 pager = screen.requireView().findViewById(R.id.vpMenu);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("M3", screen.getCurrentMenuId());
+        // Deals (M3), not the focus menu (M1), with its tab, page and current fragment
+        assertShowing(screen, 2, "Deals", "M3");
+    }
+
+    /** Back on a screen opened on another menu goes to the focus menu, as back on a chosen tab does. */
+    @Test
+    public void backOnAMenuAskedForOnOpeningGoesToTheFocusMenu() throws Exception {
+        MallMainFragment screen = open("M3");
+
+        assertTrue(screen.processBackPolicy());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home (M1), the focus menu, is shown again in its tab, its page and the menu id
+        assertShowing(screen, 0, "Home", "M1");
+    }
+
+    /** A screen opened on a menu still follows a tab chosen afterwards. */
+    @Test
+    public void aScreenOpenedOnAMenuFollowsATabChosenLater() throws Exception {
+        MallMainFragment screen = open("M3");
+
+        TabLayout tabs = screen.requireView().findViewById(R.id.tlMenu);
+        tabs.selectTab(tabs.getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(screen, 0, "Home", "M1");
     }
 
     /** A menu with a tab image but no image size still gets its tab, shown as the image. */
@@ -218,4 +237,20 @@
         assertNotNull(page);
         return ((TextView) page.requireView().findViewById(R.id.tvMenuTitle)).getText().toString();
     }
+
+    /**
+     * Checks that the screen shows the menu at position everywhere at once: the pager's page, the
+     * selected tab and its text, the page's title, the screen's current fragment and its menu id.
+     */
+    private static void assertShowing(MallMainFragment screen, int position, String title, String menuId) {
+        TabLayout tabs = screen.requireView().findViewById(R.id.tlMenu);
+        ViewPager2 pager = screen.requireView().findViewById(R.id.vpMenu);
+        MallMainAdapter adapter = (MallMainAdapter) pager.getAdapter();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(title, String.valueOf(tabs.getTabAt(position).getText()));
+        assertEquals(title, pageTitle(adapter, position));
+        assertSame(adapter.getChildFragment(position), screen.getCurrentFragment());
+        assertEquals(menuId, screen.getCurrentMenuId());
+    }
 }
